The QQ share helper fails badly whenever its inputs are wrong. A missing file path or URL, a context that is not a BaseActivity, or a file path such as "/" ends in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Sometimes that happens later on the main thread, far from the caller. Sharing an image or webpage before the client is initialised does nothing at all. initTencent accepts a missing app id without complaint.

Each of these cases should fail at once, on the caller's thread, with a message that names the operation and what is wrong.

This class turns string maps into Bundles for the Tencent SDK and hands them to a single static client. Every public entry point assumes its inputs are good. When they are not, the failure is either an anonymous runtime exception or silence. I want each of those paths to report what is wrong and where.

Start with the parameter maps. shareImage and shareWebpage copy entries with paramsMap.get and put whatever comes back, null included, into the Bundle. A missing "filePath" or "url" reaches the SDK as a null imageLocalUrl or targetUrl, and the share goes out broken. shareFile is worse, because it calls fullPath.split straight away. A missing "filePath" throws a NullPointerException with no hint about which key was absent. A null map fails on the first get in all three methods. I will add a small private helper that takes the map, the key and the name of the operation. It returns the value if it is non-empty and otherwise throws IllegalArgumentException naming both the operation and the key. Only the entry each share cannot work without goes through it: "filePath" for images and files, "url" for webpages. The other keys stay optional and keep being copied as before, because I cannot tell from here which ones the SDK really insists on.

The file-name fallback in shareFile has a real edge. The comment explains that "/sdcard/docs/a.pdf" splits to four parts and yields "a.pdf". Java's split drops trailing empty strings, though, so a path made only of slashes, such as "/", splits to an empty array. Then fileNames[fileNames.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. The same empty segment would also matter if the caller gave no "fileName", because the title would end up empty. So I guard the index with a length check and fall back to an empty segment. Then I throw IllegalArgumentException only when no usable title exists from either source. When the caller supplies a "fileName", an odd path is still shared, which matches the code's stated preference for the given name.

The context is the next problem. Every share call to the SDK casts the context to Activity and to BaseActivity. For shares that go through doShare, those casts sit inside the Runnable, so a wrong context throws ClassCastException on the main looper. That fails some time after the caller returned, with a stack trace that points at the handler and not the caller. sendToMyComputer casts on the calling thread, but still only as a ClassCastException. initTencent casts before reading "tecentId". A second helper will check instanceof BaseActivity and otherwise throw IllegalArgumentException. The message will name the operation and the actual class, or "null". doShare calls it before posting, so the error surfaces on the caller's thread.

The client itself is the third problem. doShare checks tencent for null inside the Runnable and quietly does nothing if it is unset. A share made before initTencent therefore disappears without any signal. sendToMyComputer has no check at all and throws NullPointerException. A third helper will return the client or throw IllegalStateException saying the operation ran before initTencent. IllegalStateException fits because the arguments are fine and the object is simply not ready. This changes behaviour callers can notice: an image or webpage share before initialisation now throws where it used to be dropped. That is the point of the task, and QqShare probably calls initTencent before any share anyway.

In doShare I capture the checked BaseActivity and the checked client in final locals, and the Runnable uses those. The existing comment says tencent is read when the runnable runs and not when it is posted. That stops being true, so I rewrite it to say the checks and the capture happen on the caller's thread. I considered leaving the null check inside the Runnable as a second line of defence. But tencent is only ever assigned once and never cleared, so a client that is present at post time is still present at run time. The extra check would only mislead. doShare gains an action argument so the messages say "shareImage" or "shareWebpage". It is private, so no caller outside is affected.

initTencent reads "tecentId" from the activity's share params and passes it to Tencent.createInstance without looking at it. A missing id probably makes the SDK hand back null. The guard tencent == null would then let a later call try again, but every share in between fails in the ways described above. I will reject a null or empty "tecentId" with IllegalStateException, since it is configuration and not an argument. I will also reject a null result from createInstance, quoting the id. The client is stored only once it is known to be non-null. I keep the context check inside the tencent == null branch. A later call with some other context was a harmless no-op before, and the header comment promises later calls keep the first client, so I do not want to start throwing there.

Why exceptions and not logging or a boolean result? The public methods return void, and QqShare uses them that way, so a return value would mean changing every call site. Logging would keep the silent failure and only make it quieter. The existing code already fails by throwing, just with the wrong types and no messages, so switching to IllegalArgumentException and IllegalStateException with clear text stays close to what callers get today.

Here are two examples. First, shareFile with filePath "/" and no "fileName". Today the split yields an empty array, and indexing at -1 throws ArrayIndexOutOfBoundsException. With the change, the helper accepts "/" as non-empty, the derived segment is "", no title is available, and the call throws IllegalArgumentException. The message says no "fileName" was given and none can be taken from filePath "/". The same path with fileName "report.pdf" shares under that title.

Second, shareImage with a valid map and a BaseActivity, but before initTencent. Today a Runnable is posted, finds tencent null and returns, and nothing happens. Now it throws IllegalStateException with "shareImage called before initTencent" before anything is posted.

The successful paths stay as they are. A valid map, a BaseActivity and an initialised client produce the same Bundle keys and values, posted the same way. File shares still call sendToMyComputer on the calling thread with the same listener. The title rule for a non-empty "fileName" is unchanged.

Tests should pin down each message and exception type. That means a null map, a missing "filePath" for image and file, and a missing "url" for webpage. It also means a non-BaseActivity context for both share paths, sharing before initialisation, the "/" path with and without "fileName", and an empty "tecentId". A positive test should confirm the "/sdcard/docs/a.pdf" example still titles the share "a.pdf".

@@ -29,40 +29,50 @@
     private static Handler mainHandler = null;
 
     public static void shareImage(Context context, Map<String, String> paramsMap) {
+        String filePath = requireParam(paramsMap, "filePath", "shareImage");
         Bundle params = new Bundle();
         params.putString("appName", paramsMap.get("appName"));
-        params.putString("imageLocalUrl", paramsMap.get("filePath"));
+        params.putString("imageLocalUrl", filePath);
         params.putInt("req_type", 5);
         params.putInt("cflag", 0);
 
-        doShare(context, params);
+        doShare(context, params, "shareImage");
     }
 
     public static void shareWebpage(Context context, Map<String,String> paramsMap){
+        String url = requireParam(paramsMap, "url", "shareWebpage");
         Bundle params = new Bundle();
         params.putString("appName",paramsMap.get("appName"));
-        params.putString("targetUrl",paramsMap.get("url"));
+        params.putString("targetUrl",url);
         params.putString("imageUrl",paramsMap.get("previewUrl"));
         params.putString("title",paramsMap.get("title"));
         params.putString("summary",paramsMap.get("description"));
         params.putInt("req_type", 1);
         params.putInt("cflag", 0);
 
-        doShare(context, params);
+        doShare(context, params, "shareWebpage");
     }
 
 
     public static void shareFile(Context context, Map<String, String> paramsMap) {
+        String fullPath = requireParam(paramsMap, "filePath", "shareFile");
         Bundle params = new Bundle();
         params.putString("app_name", paramsMap.get("appName"));
-        String fullPath = paramsMap.get("filePath");
         // The title falls back to the text after the last slash. For "/sdcard/docs/a.pdf" the
-        // split gives ["", "sdcard", "docs", "a.pdf"], so fileName is "a.pdf".
+        // split gives ["", "sdcard", "docs", "a.pdf"], so fileName is "a.pdf". A path made only
+        // of slashes, such as "/", splits to an empty array and leaves no segment to fall back to.
         String[] fileNames = fullPath.split("\\/");
-        String fileName = fileNames[fileNames.length - 1];
+        String fileName = fileNames.length > 0 ? fileNames[fileNames.length - 1] : "";
         // Prefer the given file name, fall back to the last path segment
         String title = paramsMap.get("fileName");
-        params.putString("title", title != null && title.length() > 0 ? title : fileName);
+        if (title == null || title.length() == 0) {
+            if (fileName.length() == 0) {
+                throw new IllegalArgumentException("shareFile: no \"fileName\" given and none can be taken from filePath \""
+                        + fullPath + "\"");
+            }
+            title = fileName;
+        }
+        params.putString("title", title);
         ArrayList<String> fileUrl = new ArrayList<>();
         fileUrl.add(fullPath);
         params.putStringArrayList("file_data", fileUrl);
@@ -74,21 +84,31 @@
         // Only the first call creates the client, so later calls with another context or id keep
         // the first client.
         if(tencent == null){
-            String tecentId = ((BaseActivity)context).getShareParams().get("tecentId");
+            BaseActivity activity = requireBaseActivity(context, "initTencent");
+            String tecentId = activity.getShareParams().get("tecentId");
+            if (tecentId == null || tecentId.length() == 0) {
+                throw new IllegalStateException("initTencent: share params have no \"tecentId\"");
+            }
 
-            tencent = Tencent.createInstance(tecentId,context);
+            Tencent client = Tencent.createInstance(tecentId,context);
+            if (client == null) {
+                throw new IllegalStateException("initTencent: Tencent.createInstance returned null for app id \""
+                        + tecentId + "\"");
+            }
+            tencent = client;
         }
     }
 
-    private static void doShare(final Context context, final Bundle bundle) {
+    private static void doShare(final Context context, final Bundle bundle, String action) {
+        final BaseActivity activity = requireBaseActivity(context, action);
+        final Tencent client = requireTencent(action);
         // The post moves the SDK call onto the main looper, so callers may share from any thread.
-        // tencent is read when the runnable runs, not when it is posted.
+        // The context and client are checked and captured on the caller's thread before the post,
+        // so a bad context or a missing client is reported to the caller, not on the main thread.
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (tencent != null) {
-                    tencent.shareToQQ((Activity) context, bundle, ((BaseActivity) context).qqShareListener);
-                }
+                client.shareToQQ((Activity) context, bundle, activity.qqShareListener);
             }
         });
     }
@@ -108,6 +128,33 @@
     }
 
     private static void sendToMyComputer(Context context, Bundle bundle) {
-        tencent.sendToMyComputer((Activity) context, bundle, ((BaseActivity) context).sendToMyComputerListener);
+        BaseActivity activity = requireBaseActivity(context, "shareFile");
+        requireTencent("shareFile").sendToMyComputer((Activity) context, bundle, activity.sendToMyComputerListener);
+    }
+
+    private static String requireParam(Map<String, String> paramsMap, String key, String action) {
+        if (paramsMap == null) {
+            throw new IllegalArgumentException(action + ": params map is null");
+        }
+        String value = paramsMap.get(key);
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(action + ": missing required parameter \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static BaseActivity requireBaseActivity(Context context, String action) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException(action + " needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (BaseActivity) context;
+    }
+
+    private static Tencent requireTencent(String action) {
+        if (tencent == null) {
+            throw new IllegalStateException(action + " called before initTencent");
+        }
+        return tencent;
     }
 }
